The list on the "more" screen fails silently. If the network is down, the request times out, the server answers with an error or the body cannot be read, the error callback does nothing. The user sees a blank area and has no way to try again short of leaving the screen. An array where every element is unreadable looks exactly like a list that is still loading.

The screen should say what went wrong and offer a retry. A retry must not duplicate items or stack parallel requests. A request still pending when the view goes away must not touch the discarded view.

Today jsonrequest builds a JsonArrayRequest and queues it on the shared queue. The success listener parses each element into an Anime and calls setuprecyclerview. The error listener has an empty body, and the comment above it says so: on failure the list stays empty and no adapter is set. That covers a missing connection, a timeout, a server error status and a body that is not a JSON array. Because the call returns at once and nothing else watches the request, the screen has no way to learn that loading stopped. The user sees the themed action rows above an empty list, indistinguishable from a slow network.

A quieter version of the same problem sits in the success path. The try is inside the loop, so a bad element only skips itself. If every element is bad, for example a one-element array whose only entry lacks "name", the loop adds nothing. setuprecyclerview then installs an adapter over an empty list, again with no word to the user.

I want every outcome that leaves the list empty to end in a visible message with a retry action. The file already uses Snackbar for the rate flow, so a Snackbar anchored on root_view fits without touching the layout. I make it LENGTH_INDEFINITE so it stays until the user retries or leaves; a retry the user has to catch within a few seconds is not much of a retry. A separate empty-state view in the layout would be nicer. The layout is not mine to change here, though, and a Snackbar needs no new view id.

The message should distinguish the common causes, because "check your connection" and "the server failed" call for different reactions. Volley reports them as subclasses of VolleyError. I check NoConnectionError, TimeoutError, ServerError and ParseError in that order and fall back to a generic text for anything else, such as an auth failure. A small method maps the error to a message so both listeners stay short. For the success path I count skipped elements in the catch block. That lets an empty result say "could not be read" when elements were dropped and "nothing to show yet" when the array really was empty. The same unreadable text covers a ParseError, since to the user both mean the data came back in a shape the app cannot use.

The strings are plain constants in the class. The file does read UI text from resources elsewhere, but there is no retry string resource I can rely on, and adding resources means another file. Keeping all seven texts together in one place at the top of the class makes moving them to resources later a mechanical job.

A retry brings two hazards with it. The first is duplication. lstAnime is created once in onCreateView, and the success callback only appends. Two successful responses against the same list would show every item twice. So the success listener now clears the list before parsing, and the field comment saying the callback appends to the current list has to change with it. The second is stacking. A user tapping retry while a request is in flight would queue a second one. An isLoading flag makes jsonrequest return early while a request is pending. Both listeners clear the flag as their first statement.

The flag creates a trap of its own. When the view is destroyed I cancel the request, and Volley does not deliver callbacks for a cancelled request. If the flag stayed set, the next onCreateView for the same fragment instance would call jsonrequest, find isLoading true and send nothing. MainActivity adds this fragment with addToBackStack, so coming back to it recreates the view on the same instance. That case is real. So onDestroyView clears the flag itself.

Cancelling needs a tag. Helper.requestQueue hands out the app's one shared queue, so cancelling by anything broad would hit other screens' requests. I tag the request with the fragment instance and call cancelAll with the same object. onDestroyView also dismisses any open Snackbar and sets root_view to null. A callback that slips through anyway, because its delivery was already posted before the cancel, is caught by a check that the fragment is added and root_view is still set. Without that check the error path would call Snackbar.make on a view that no longer belongs to the screen. The success path would do the same on a stale RecyclerView.

Retrying by hand works better when Volley itself gives a slow network a fair chance first. The request now gets a DefaultRetryPolicy with a 10000 ms timeout, two retries and the default backoff multiplier. The URL, the method and the parsing of "name" and "img" stay exactly as they are, so nothing on the serving side is affected.

I considered retrying automatically on failure instead of asking the user. Without a connection check, that would loop quietly on a plane or in a tunnel. It would also still leave the user staring at an empty area. Putting the decision in the user's hands is simpler and matches how the rate row already reports through a Snackbar.

Take a three-element array whose second element lacks "img". Under the present lines the list ends with two items and an adapter is set. Under the new lines the same happens: skipped is 1, but the list is not empty, so no message appears. A one-element array whose element lacks "name" behaves differently. Today it gives an empty adapter and silence. Now it gives the same empty adapter plus an indefinite Snackbar reading "The list could not be read." with a Retry action. With the device offline, the present code does nothing at all. The new code shows "No internet connection. Check your network and try again." with Retry. Tapping it dismisses the message, sets isLoading and queues one new request.

Opening the screen still queues the request from onCreateView after lstAnime and recyclerView are set. A normal successful load looks exactly as before, with no message, and the action rows, theming and review flow are untouched. The snackbar from the rate flow is independent of the new one, since it is anchored on the window's decor view and is not held anywhere.

A test should pin down several things. An error response must show the retry message matching the error type. A second success after a retry must leave the list with one copy of each item. Calling jsonrequest twice in a row must queue only one request. After onDestroyView and a new onCreateView, a request must be queued again rather than blocked by a stale flag. An all-invalid array must produce the unreadable message, while a truly empty array produces the empty message.

@@ -27,8 +27,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalnezo.wallpapers.wallipop.R;
@@ -59,11 +64,32 @@
     MaterialRippleLayout request_submit, rate_app, more_apps;
     // Volley------------------------------------------------------------------
 
+    /** How long one attempt may take before Volley gives up on it and tries again. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /** Extra attempts Volley makes on its own before the failure reaches the error listener. */
+    private static final int LOAD_MAX_RETRIES = 2;
+
+    // Texts shown when the list cannot be shown; the action re-sends the request.
+    private static final String ACTION_RETRY = "Retry";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The list took too long to load.";
+    private static final String MESSAGE_SERVER = "The server could not send the list.";
+    private static final String MESSAGE_UNREADABLE = "The list could not be read.";
+    private static final String MESSAGE_EMPTY = "There is nothing to show here yet.";
+    private static final String MESSAGE_FAILED = "The list could not be loaded.";
+
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
     /**
-     * Filled by the response callback; onCreateView creates it before the request is queued, so
-     * the callback appends to the current list.
+     * True from the moment a request is queued until one of its listeners runs, or until the view
+     * is destroyed and the request cancelled. While set, jsonrequest sends nothing new.
+     */
+    private boolean isLoading;
+    /** The open failure or empty-list message, kept so it can be dismissed before a new attempt. */
+    private Snackbar loadMessage;
+    /**
+     * Filled by the response callback; onCreateView creates it before the request is queued. The
+     * callback clears it first, so each response replaces what an earlier one left.
      */
     private List<Anime> lstAnime;
     private RecyclerView recyclerView;
@@ -77,12 +103,27 @@
     ReviewManager manager;
     /**
      * Queues a request for a JSON array and returns at once. The parsed list reaches the
-     * RecyclerView only later, from onResponse.
+     * RecyclerView only later, from onResponse. While a request is in flight a second call does
+     * nothing, so tapping retry repeatedly still sends one request at a time.
      */
     private void jsonrequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadMessage();
+
         request = new JsonArrayRequest("https://json-host.example/Wallipop/wallipop_more.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                isLoading = false;
+                if (!canShowLoadResult()) {
+                    return;
+                }
+
+                // A retry after an earlier response must not show the same items twice.
+                lstAnime.clear();
+                int skipped = 0;
 
                 JSONObject jsonObject = null;
                 for (int i = 0; i < response.length(); i++) {
@@ -100,20 +141,40 @@
                         lstAnime.add(anime);
 
                     } catch (JSONException e) {
+                        // Counted so an array of nothing but bad elements can be told apart from
+                        // an empty one.
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
                 // Runs once after the whole array is parsed; an empty array gives an adapter over
                 // an empty list.
                 setuprecyclerview(lstAnime);
+
+                if (lstAnime.isEmpty()) {
+                    // Nothing to look at, either because the array was empty or because every
+                    // element was unreadable, so the user is told and offered another attempt.
+                    showLoadMessage(skipped > 0 ? MESSAGE_UNREADABLE : MESSAGE_EMPTY);
+                }
             }
         }, new Response.ErrorListener() {
-            // The error listener has an empty body, so on failure the list stays empty and no
-            // adapter is set.
+            // On failure the list stays as it was and the user gets a message naming the cause,
+            // with an action that sends the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                isLoading = false;
+                if (!canShowLoadResult()) {
+                    return;
+                }
+                showLoadMessage(describeLoadError(error));
+            }
+        });
+
+        // Tagged with this fragment so onDestroyView can cancel just this request on the shared
+        // queue.
+        request.setTag(this);
+        // Gives a slow network a few chances before the failure is shown to the user.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS, LOAD_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The app's one queue, so each onCreateView adds no new worker threads.
         requestQueue = Helper.requestQueue(getContext());
@@ -126,6 +187,58 @@
      * called.
      */
     private void setuprecyclerview(List<Anime> lstAnime) { RecyclerViewAdapter myadapter = new RecyclerViewAdapter(getContext(),lstAnime);recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); recyclerView.setAdapter(myadapter); }
+
+    /**
+     * A result may only touch the screen while the fragment is attached and its view still
+     * exists; onDestroyView clears root_view when the view goes away.
+     */
+    private boolean canShowLoadResult() {
+        return isAdded() && root_view != null;
+    }
+
+    /**
+     * Shows the given text until the user acts on it, with an action that sends the request
+     * again. Any earlier message is dismissed first so only one is ever on screen.
+     */
+    private void showLoadMessage(String message) {
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(root_view, message, Snackbar.LENGTH_INDEFINITE);
+        loadMessage.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jsonrequest();
+            }
+        });
+        loadMessage.show();
+    }
+
+    /** Hides the open load message, if there is one. */
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. NoConnectionError is checked before the rest, and
+     * anything unrecognised gets the generic text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_FAILED;
+    }
 
     ImageView fb,gplus,web,insta;
     MaterialRippleLayout wall_blog_layout, miniwall_layout, linex_layout, iconpacks_layout, dove_layout, flora_layout, luxpacks_layout, rate;
@@ -286,7 +399,23 @@
 
 
         // Hands the inflated, themed view to the framework; the list fills in later when the
-        // request answers.
+        // request answers, or a message with a retry action appears if it cannot.
         return root_view;
     }
+
+    /**
+     * The view is going away, so the pending list request is cancelled and any load message is
+     * dismissed. A cancelled request runs neither listener, which is why the in-flight flag is
+     * cleared here; otherwise the next onCreateView would find it set and send nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        isLoading = false;
+        dismissLoadMessage();
+        root_view = null;
+        super.onDestroyView();
+    }
 }
